The swift-tag checks in the message-type table tests only ever run in the second language. For tag 20, which has two descriptions, only the second is ever expected, and tag 21 has just one. A check routine that ignored the user's language and always returned the last description would therefore pass. We want the field checks to be testable in a chosen language, with cases showing that a first-language user gets the first description on both tag fields and that inputs without an enrichment stay without one. The existing second-language expectations must all remain.

The helper checkField prepares the common variables, runs MB.CMMT.CHECK.FIELDS and hands back ComiEnri. The field position and the input value come in as parameters, but Lngg is written inside the helper as the fixed string "2". Every assertion that goes through it is therefore a second-language assertion, and a test has no say in that.

That matters because of the data the test uses. SW20 holds "Transaction ref]Ref transaccion" and SW21 holds just "Related ref". In the second language the expected results are "Ref transaccion" and "Related ref". Both are also simply the last description of their record. A routine that never looked at Lngg and always took the last value would satisfy each of these assertions, so the language choice the test's own comment describes is not really pinned down.

Take input 20 on _MbCmMessageType_CmmOutTag. Today the only question I can ask through the helper is checkField(_MbCmMessageType_CmmOutTag, "20"), and the expected answer is "Ref transaccion". With the language as an argument, I can ask the same with 2 and still expect "Ref transaccion", and ask with 1 and expect "Transaction ref". A routine that always picks the last description answers "Ref transaccion" both times and fails the second question. A routine that always picks the first one already fails today, so the two languages together close the gap from both sides.

I make the language a third parameter of checkField and pass it at every call. The alternative is to keep the two-argument form for language 2 beside a three-argument one, which would leave the existing calls alone. But then the language in force would stay hidden at exactly the assertions whose result depends on it. The helper is private, so nothing outside the class can depend on its signature, and there are only five calls to bring along. Setting Lngg from the test before calling the helper is no option either, because the helper overwrites it.

The parameter is an int, like the field position, and goes through String.valueOf, so a 2 still reaches the common variable as the string "2". The existing checks therefore run with the same common values as before, and I leave their expected results untouched. The match-criteria check does not look at the enrichment at all, but it still needs a language, and I keep it at 2 so that its conditions do not move.

Both the existing test and the first-language one need the same two translation records. I put them into one small method rather than repeat them, since the point of the comparison is that identical records give different answers when only the language differs. The test methods that write records declare throws Exception, so the shared method declares it as well. I assume the records of one test should not be relied on in another, which is why each test calls the method itself.

The first-language case should cover more than one assertion. I want tag 20 on both the out field and the in field, because today the in field is only tried with 21, whose single description says nothing about language. I also want 21 in the first language, where "Related ref" is the plain first value and needs no fallback. SENDER and 99 should still return an empty string, since neither gets an enrichment in the second language and nothing suggests the language would change that. The swift-tag check should again be recorded once for one input; the helper clears the host calls before each run, so the count belongs to that run alone.

One more thing is worth pinning down: the language has to be honoured on each run, not just on the first. Ending the first-language case with tag 20 in language 2, expecting "Ref transaccion", catches a routine that holds on to an enrichment or a language from an earlier run. The helper empties ComiEnri before every run, so a leftover value in that variable cannot make the assertion pass by accident.

I leave out a third language. For SW20 it would ask for a description that does not exist, and the SW21 case in language 2 suggests the routine probably falls back to the first one. But that single case cannot tell a fallback to the first from a fallback to the last, so the rule still has to be checked in the routine before a test states it. The comments that describe the helper do need to change, because the one above it says that Lngg 2 is what it uses, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Covers three message routines: the field checks of the message-type table, the batch job that
  * matches a received message, and the enquiry that builds a message view. checkField sets the
- * common variables the check routine reads, clears the recorded host calls, runs the check and
- * returns the enrichment, so each check can be asserted on its own host calls.
+ * common variables the check routine reads, the language among them, clears the recorded host
+ * calls, runs the check and returns the enrichment, so each check can be asserted on its own host
+ * calls and in the language the test names.
  */
 package com.fendenor.t24;
 
@@ -15,37 +16,58 @@
 /** 055_t24: the message-type table's field checks, the match-message batch job and the message enquiry. */
 class CM_ModelBankTest extends PartTest {
     /**
-     * Af selects the field position, Comi is the input value, and Lngg 2 picks the second language
-     * of a description. ComiEnri is cleared so that an empty result means no enrichment.
+     * Af selects the field position, Comi is the input value, and Lngg picks the language of a
+     * description: 1 for the first, 2 for the second. ComiEnri is cleared so that an empty result
+     * means no enrichment.
      */
-    private String checkField(int af, String comi) {
+    private String checkField(int af, String comi, int lngg) {
         common("EB.SystemTables", "Af", String.valueOf(af));
         common("EB.SystemTables", "Comi", comi);
-        common("EB.SystemTables", "Lngg", "2");
+        common("EB.SystemTables", "Lngg", String.valueOf(lngg));
         common("EB.SystemTables", "ComiEnri", "");
         hostCalls().clear();
         run("MB.CMMT.CHECK.FIELDS");
         return common("EB.SystemTables", "ComiEnri");
     }
 
+    /** SW20 is described in two languages, SW21 in the first one only. */
+    private void swiftTagTranslations() throws Exception {
+        record("F.DE.TRANSLATION", "SW20", lines(component_DE_Config_14_cl._Translation_TraDescription, "Transaction ref]Ref transaccion"));
+        record("F.DE.TRANSLATION", "SW21", lines(component_DE_Config_14_cl._Translation_TraDescription, "Related ref"));
+    }
+
     @Test
     void swiftTagsAreEnrichedOnceAndMatchCriteriaLockTheirFields() throws Exception {
         // With Lngg 2, SW20 yields its second description. SW21 has only one, and that one is
         // returned.
-        record("F.DE.TRANSLATION", "SW20", lines(component_DE_Config_14_cl._Translation_TraDescription, "Transaction ref]Ref transaccion"));
-        record("F.DE.TRANSLATION", "SW21", lines(component_DE_Config_14_cl._Translation_TraDescription, "Related ref"));
-        assertEquals("Ref transaccion", checkField(_MbCmMessageType_CmmOutTag, "20"));
+        swiftTagTranslations();
+        assertEquals("Ref transaccion", checkField(_MbCmMessageType_CmmOutTag, "20", 2));
         // The swift-tag check runs once for the one input.
         assertEquals(1, hostCalls().stream().filter(c -> c.startsWith("CM.Contract.MessageTypeSwiftTagCheck")).count());
-        assertEquals("Related ref", checkField(_MbCmMessageType_CmmInTag, "21"));
-        assertEquals("", checkField(_MbCmMessageType_CmmOutTag, "SENDER"));
+        assertEquals("Related ref", checkField(_MbCmMessageType_CmmInTag, "21", 2));
+        assertEquals("", checkField(_MbCmMessageType_CmmOutTag, "SENDER", 2));
         // Neither SENDER nor 99, which has no translation record, gets an enrichment.
-        assertEquals("", checkField(_MbCmMessageType_CmmOutTag, "99"));
+        assertEquals("", checkField(_MbCmMessageType_CmmOutTag, "99", 2));
 
         // A match-criteria input leaves NOINPUT in T and calls the matrix alteration.
-        checkField(_MbCmMessageType_CmmMatchCriteria, "DIFFERENT");
+        checkField(_MbCmMessageType_CmmMatchCriteria, "DIFFERENT", 2);
         assertTrue(common("EB.SystemTables", "T").contains("NOINPUT"));
         assertTrue(hostCalls().contains("CALL.MATRIX.ALTER()"));
+    }
+
+    @Test
+    void swiftTagsAreEnrichedInTheFirstLanguage() throws Exception {
+        swiftTagTranslations();
+        // With Lngg 1, both tag fields get the first description of SW20, not the second.
+        assertEquals("Transaction ref", checkField(_MbCmMessageType_CmmOutTag, "20", 1));
+        assertEquals(1, hostCalls().stream().filter(c -> c.startsWith("CM.Contract.MessageTypeSwiftTagCheck")).count());
+        assertEquals("Transaction ref", checkField(_MbCmMessageType_CmmInTag, "20", 1));
+        assertEquals("Related ref", checkField(_MbCmMessageType_CmmInTag, "21", 1));
+        // SENDER and 99 have no enrichment in this language either.
+        assertEquals("", checkField(_MbCmMessageType_CmmOutTag, "SENDER", 1));
+        assertEquals("", checkField(_MbCmMessageType_CmmOutTag, "99", 1));
+        // The language is read on each run: the same tag follows it back to the second.
+        assertEquals("Ref transaccion", checkField(_MbCmMessageType_CmmOutTag, "20", 2));
     }
 
     @Test
